The unpooled getSocket(InetAddress, int) on SocketDirect opens its connection with no connect timeout. If the AXL host is unreachable or drops packets, the calling thread can hang for as long as the operating system allows. Callers need a way to bound that connect wait in milliseconds. The default must stay "wait without limit" so current users see no change.

Today the two-argument getSocket builds its socket with new Socket(address, port). That constructor connects at once and gives no way to pass a timeout. The only bound on the wait is the operating system's own connect timeout, which can be long. The comment in that method already says no read timeout is set. Nothing limits the connect either. The pooled getSocket() goes through DirectAllocator.getSocket(name), and the file never gives that call a timeout. So the one path this class fully controls is the direct one. That is the place to add the option.

I want a connect timeout in milliseconds, held on the SocketDirect instance and exposed through setConnectTimeout and getConnectTimeout. A negative value is rejected with IllegalArgumentException, the same way Socket.connect would reject it. The field is volatile because getSocket(InetAddress, int) is not synchronized, and the setter may run on another thread. The method reads the field once into a local, so a single call always uses one consistent value. I considered passing the timeout as a third argument to getSocket. That would put a new signature beside the one SocketGenerator probably declares, and every caller would have to carry the value. A setting on the generator fits better, since AXLConfig builds the generator once and hands it around.

When the timeout is 0 the method keeps calling new Socket(address, port) exactly as before, so the default costs nothing and changes nothing. When it is positive, the method creates an unconnected Socket and calls connect(new InetSocketAddress(address, port), timeout). If connect fails, the half-made socket is closed before the failure propagates. Otherwise a file descriptor would leak on every timed-out attempt. A close failure is swallowed so the original connect error is what reaches the caller. A SocketTimeoutException is an IOException, so it lands in the existing catch and becomes UnknownHostAXLException with the unchanged text "Problem with the socket IO". A null address deliberately stays on the plain constructor path. InetSocketAddress with a null InetAddress would substitute the wildcard address and quietly try a local connect, which is not what the old code does.

Two examples. With the default 0 and a host that blackholes port 8443, getSocket(host, 8443) blocks inside new Socket until the operating system gives up, both today and after the change. After setConnectTimeout(5000), the same call returns or fails within about 5000 ms, throwing UnknownHostAXLException whose cause is a SocketTimeoutException. The javadoc on the method is updated to describe the timeout. The existing comment about no SSL and no read timeout stays on the plain path and gets a counterpart on the bounded path.

Tests should pin down four things. The default is 0. A negative value throws IllegalArgumentException. A positive value against a non-routable address fails with UnknownHostAXLException caused by SocketTimeoutException within roughly the timeout. A connect to a listening local ServerSocket still succeeds with a timeout set.

@@ -37,6 +37,26 @@
      * Used both as the allocator's name and as the name passed on each getSocket request.
      */
     private final String name = "AXL_SOCKET_DIRECT";
+
+    /**
+     * Connect timeout in milliseconds used by getSocket(InetAddress, int). Zero waits without limit.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds for unpooled sockets from getSocket(InetAddress, int).
+     * Zero, the default, waits without limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 
     protected SocketDirect() {  // prevent the default constructor from being used
         throw new IllegalStateException("invalid constructor");
@@ -103,12 +123,28 @@
     }
 
     /**
-     * Creates a new, unpooled socket to the given address.
+     * Creates a new, unpooled socket to the given address. The connect is bounded by the connect
+     * timeout when one is set.
      */
     public Socket getSocket(InetAddress address, int port) throws UnknownHostAXLException {
+        int timeout = connectTimeout;
         try {
-            // Connects at once with no SSL and no read timeout set.
-            return new Socket(address,port);
+            if (timeout == 0 || address == null) {
+                // Connects at once with no SSL and no read timeout set.
+                return new Socket(address,port);
+            }
+            Socket socket = new Socket();
+            try {
+                // Bounded connect, still with no SSL and no read timeout set.
+                socket.connect(new InetSocketAddress(address, port), timeout);
+            } catch(IOException e) {
+                try {
+                    socket.close();
+                } catch(IOException ignored) {
+                }
+                throw e;
+            }
+            return socket;
         } catch(IOException e) {
             throw new UnknownHostAXLException("Problem with the socket IO", e);
         }
